The all-data packet test compares the year and month bytes with a clock reading taken after the packet is built. If a month or year ends between building the packet and reading the clock, the test fails even though the packet is correct. This makes the test flaky at every month end, and worst at New Year. The date check should accept a packet built on either side of such a turnover and still reject a year and month that belong to different moments. The communicate-type packet should get the same date and header checks.

The test for `requestBLEAllData` with `Global.TYPE_CLEAR` builds the packet first and only then calls `Calendar.getInstance()`. It takes the year minus 2000 and the month plus 1 from that later reading and expects them in bytes 2 and 3. The builder probably takes its own reading of the clock while it runs. So the test compares two different instants and assumes they fall in the same month. Almost always they do, because the gap is tiny. If the build happens in the last moment of a month, though, the packet correctly holds the old month and the test expects the new one.

Here is a concrete case. Say the builder reads the clock at 2024-12-31 23:59:59.999 and the test reads it a millisecond later. The packet holds 24 in byte 2 and 12 in byte 3. The test's `now` says 2025-01-01, so it expects 25 and 1, and the year assertion fails first. Nothing is wrong with the builder. The test has a race, and it loses it whenever the gap crosses a month boundary.

I cannot freeze the clock from here in a way I trust. The builder calls whatever clock it calls, and the file has no way to hold it still. The sound fix is to bracket the call instead. I take one reading just before `requestBLEAllData` and one just after. Whatever instant the builder used lies between them. So the packet's year and month must match one of the two readings. If both readings fall in the same month, this is exactly the old check. If they straddle a boundary, both outcomes are accepted.

I check the year and month as a pair against each reading, not each byte on its own. The bytes come from one moment, so a correct packet cannot carry a year from one side of New Year and a month from the other. A helper `holdsDateOf(Calendar, byte[])` answers whether bytes 2 and 3 both match a single reading. A second helper `assertDateBytes(before, after, packet)` asserts that at least one reading matches. Its failure message gives both bytes and both readings, so a failure is easy to read. Both helpers sit next to the existing `checksum` helper.

The pairing matters. In the New Year example, a packet with 24 and 12 matches `before`, and a packet with 25 and 1 matches `after`. A packet with 25 and 12 matches neither, so the test still fails. A looser check that allowed each byte to match either reading separately would accept that mixed packet, which is wrong for every real instant. The paired check loosens nothing. When the readings agree, it demands the same two values as before.

The comparisons in `holdsDateOf` are between a `byte` from the packet and an `int` from the calendar. Java widens the byte with its sign. That is safe here: the year since 2000 and the month 1 to 12 are both well below 128, the same reason the old assertions could compare `packet[2]` directly without masking.

The first test changes little. It captures `before`, builds the packet, captures `after`, and calls `assertDateBytes` where the two year and month assertions stood. The `0xAA` header check and the `1` in byte 1 for `TYPE_CLEAR` stay as they are, in the same order. All the later byte checks stay as well: height, weight, step length, alarm, reminder, distance and checksum. The local `now` goes away because nothing else used it.

The second test, for `TYPE_COMMUNICATE`, checked no date or header at all, even though it builds the same packet layout. I add the `0xAA` check on byte 0 and the same bracketed date check after the byte 1 assertion. This pins down that the communicate path fills bytes 2 and 3 as the clear path does, and does so safely across a turnover. The existing comment about byte 14 stays with the byte 1 assertion it already preceded. The remaining checks on bytes 7, 9, 10 and 14 to 18 and the checksum are unchanged.

Bytes 4 to 6 are tempting to check as well, but the tests never state what those bytes hold. I would be guessing at the layout, so I leave them alone. The fix covers only the fields the file already asserts.

Since the helper now decides whether a date test passes, it deserves a test of its own. A real month end cannot be forced during a run. So the new test builds the two readings by hand. `before` is cleared and set to 2024-12-31 23:59:59, and `after` is a clone advanced by one second, which lands on 2025-01-01 00:00:00. Clearing first keeps stray milliseconds from the current time out of the readings.

Against those readings I run three packets. A packet with 24 and 12 has to pass `assertDateBytes`, since it matches `before`. A packet with 25 and 1 has to pass too, since it matches `after`. A packet with 25 and 12 must match neither reading, so the test asserts with `assertFalse` that `holdsDateOf` is false for both. This shows the fix accepts both legitimate outcomes of the race and nothing in between.

For that last check I call `holdsDateOf` directly rather than expecting `assertDateBytes` to throw. Catching an `AssertionError` inside a test is clumsy and would hide the message the helper builds. The failing case needs `assertFalse` and the helper needs `assertTrue`, so both join the existing static imports from `org.junit.Assert`, in alphabetical order with the others.

The rest of the file is untouched by this. The data request test compares a fixed array in which nothing depends on the clock. The display test reads only bytes 1 to 3 and the checksum, where bytes 2 and 3 are the time format and units, not a date. The parser test builds its timestamp from `CalendarHelper.get20000101Datetime()` and a fixed date, so it has no race with the wall clock. The step distance table is pure arithmetic. None of them read `Calendar.getInstance()` after building something.

After the change, a run at any moment of the year gives the same verdict for a correct builder. The tests still fail if the builder puts the wrong year offset or a zero-based month into the packet. For example, a packet with 2 instead of 3 for March matches neither reading, because both readings give 3.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -35,6 +37,26 @@
 			sum += packet[i] & 0xFF;
 		}
 		return sum % 256;
+	}
+
+	/**
+	 * True when byte 2 holds the year since 2000 and byte 3 the month from 1 to 12 of the given
+	 * reading; both must come from that one reading.
+	 */
+	private static boolean holdsDateOf(Calendar reading, byte[] packet) {
+		return packet[2] == reading.get(Calendar.YEAR) - 2000
+				&& packet[3] == reading.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * The builder reads the clock somewhere between the two readings, so its year and month agree
+	 * with the reading taken just before the call or with the one taken just after it. A single
+	 * reading taken afterwards would fail whenever a month or year turns over in between.
+	 */
+	private static void assertDateBytes(Calendar before, Calendar after, byte[] packet) {
+		assertTrue("bytes 2 and 3 are " + packet[2] + " and " + packet[3] + ", expected the date of "
+				+ before.getTime() + " or of " + after.getTime(),
+				holdsDateOf(before, packet) || holdsDateOf(after, packet));
 	}
 
 	@Test
@@ -55,13 +77,13 @@
 				.commit();
 
 		// TYPE_CLEAR puts 1 in byte 1, while TYPE_COMMUNICATE in the next test puts 0.
+		Calendar before = Calendar.getInstance();
 		byte[] packet = ParserHelper.requestBLEAllData(context, Global.TYPE_CLEAR);
-		Calendar now = Calendar.getInstance();
+		Calendar after = Calendar.getInstance();
 
 		assertEquals(0xAA, packet[0] & 0xFF);
 		assertEquals(1, packet[1]);
-		assertEquals(now.get(Calendar.YEAR) - 2000, packet[2]);
-		assertEquals(now.get(Calendar.MONTH) + 1, packet[3]);
+		assertDateBytes(before, after, packet);
 		// Height 190 is above 127, so the signed byte is read back unsigned.
 		assertEquals(190, packet[7] & 0xFF);
 		assertEquals(Global.DEFAULT_WEIGHT, packet[8]);
@@ -89,11 +111,15 @@
 				.putString(ReminderActivity.REMINDER_REPEAT, "01111111")
 				.commit();
 
+		Calendar before = Calendar.getInstance();
 		byte[] packet = ParserHelper.requestBLEAllData(context, Global.TYPE_COMMUNICATE);
-
+		Calendar after = Calendar.getInstance();
+
+		assertEquals(0xAA, packet[0] & 0xFF);
 		// Only the repeat string is saved and the reminder state is left unset, so byte 14 is 0
 		// even though 01111111 is saved; the days are sent only while the reminder is on.
 		assertEquals(0, packet[1]);
+		assertDateBytes(before, after, packet);
 		// Default height 175 falls in the 165 to 179 bracket, giving the 65 cm step length in byte
 		// 9.
 		assertEquals(175, packet[7] & 0xFF);
@@ -176,4 +202,25 @@
 			assertEquals("height " + pair[0], pair[1], ParserHelper.calculateStepDistance(pair[0]));
 		}
 	}
+
+	@Test
+	public void dateBytesAcceptEitherReadingAcrossANewYear() {
+		// One second before and at midnight on New Year: a packet built from either side passes.
+		Calendar before = Calendar.getInstance();
+		before.clear();
+		before.set(2024, Calendar.DECEMBER, 31, 23, 59, 59);
+		Calendar after = (Calendar) before.clone();
+		after.add(Calendar.SECOND, 1);
+
+		byte[] packet = new byte[20];
+		packet[2] = 24;
+		packet[3] = 12;
+		assertDateBytes(before, after, packet);
+		packet[2] = 25;
+		packet[3] = 1;
+		assertDateBytes(before, after, packet);
+		// The year of one reading with the month of the other is wrong for both readings.
+		packet[3] = 12;
+		assertFalse(holdsDateOf(before, packet) || holdsDateOf(after, packet));
+	}
 }
